When a list tab has no rows yet, nothing on the page says whether it is still loading or has already failed. A failed load shows only a brief toast and then leaves a blank page. While there are no rows, the page should say that it is loading, that loading failed, or that there is no data, and a tap on the failure text should load again. This also applies when a list that came back empty is reloaded. Rows already shown must stay through a reload or a failure as they do today, and the toast stays.

The page has two parts: `list`, which holds one `TextView` per item, and `empty`, a centred label above it. The label is created with the fixed text "暂无数据" and visibility `GONE`, and the only place that later changes its visibility is the end of the success path. So the label knows one fact, namely whether the last good reply had items. Before the first good reply it stays hidden, and `list` has no children either.

That leaves two situations in which the page is completely blank. One is the time between sending the GET and receiving its reply. The other is a failed first load, where the callback toasts a message and returns before it reaches the label. Once the toast has faded, those two situations look the same. The courier cannot tell whether waiting will help, and the page itself offers nothing to press. As the file's header says, `onResume` runs `load`, so the way out today is to leave the tab and come back.

The label is already in the right place and has the right shape for this, so I give it more to say instead of adding a second view. A separate retry button or progress view would need its own visibility rules, kept in step with the label's. One label with three possible texts cannot contradict itself. Since it no longer speaks only for an empty reply, I rename it from `empty` to `status`. The field is private, so the rename stays inside the class.

The three texts go into a small private enum, `Status`, with `LOADING`, `FAILED` and `EMPTY`. Each entry carries its text and whether a tap on it should load again. Keeping both facts together means that a call names only the situation, and `showStatus` applies the text, the clickability and the visibility in one step. The strings stay in the Kotlin source, because the current label text and the fallback toast text "网络异常" are written there too.

For visibility I use `list.childCount == 0` and not a flag that records whether a good reply has ever arrived. The child count is exactly what the user sees, and it resets by itself when `onCreateView` builds a new `list`. A flag would have to be reset by hand there, and a missed reset would bring the blank page back. The rule also protects the existing behaviour for a filled list: with rows present, `showStatus` keeps the label `GONE` for every status, so neither a reload nor a failure disturbs them.

The rule does change one case that works differently today. Suppose a good reply had no items, so the label reads "暂无数据", and the list is then loaded again. Today that text stays up during the request, and it also stays if the request fails. With the new rule it changes to "加载中…" and then to whatever the outcome is. I think this is the better behaviour, because `setParam` may have changed the request in between, and "no data" would then be a claim about a different query. The leaderboard screen passes a `period` param, so this probably happens there in practice.

Take a first load whose reply is null. Under the present lines `res?.getIntValue("code")` is null, which is not 200, so "网络异常" is toasted, the callback returns, and the page stays blank. Under the new lines the label reads "加载中…" from the moment `load` starts. The null reply then turns it into "加载失败，点击重试", and the same toast appears. A tap calls `load`, which puts "加载中…" back. If that reply has code 200 and three items, `list` gets three children and the label is hidden.

Now take a list that shows five rows when a reload returns code 500 with the message "busy". Today "busy" is toasted and the five rows stay. With the change `list.childCount` is 5 both when the load starts and when it fails, so the label is hidden both times, and the user sees the same five rows and the same toast. A code 200 reply with an empty array still removes the old rows and shows "暂无数据", because `showStatus` runs after `removeAllViews` and finds no children.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` has to set `isClickable` explicitly every time. Otherwise a tap on "加载中…" would send the same GET again, and a tap on "暂无数据" would reload without the text ever saying so. Since `load` switches the label to `LOADING` before it sends anything, a second tap after the first has been handled does nothing. Before the first load the label is `GONE`, so it cannot be tapped at all.

The early return for a missing view stays the first thing in the callback, and that matters more now, because the failure branch touches views as well. A reply that arrives after the view is gone still does nothing. The label in a new view starts hidden and is set when `load` next runs. The failure branch becomes a block, but it still ends in `return@sendHttp`, so the compiler can go on treating `res` as non-null in the lines after it.

Two loads can overlap if a param changes while a request is running. If the first one fails while the second is pending, the label offers a retry slightly too early, and a good second reply then hides it or replaces it with "暂无数据". The worst result is one extra GET. I do not track which request is the newest, because that concerns which rows win, not what an empty page says. The comments that call the label a no-data label, or say that it shows only after an empty reply, would become false, so they change along with the code.

A test should drive the reply callback with chosen replies; how `sendHttp` can be replaced for that still has to be checked. It should pin that a first load shows "加载中…", that a null reply and a non-200 code both give the retry text, and that a tap on it sends exactly one more request. It should also pin that taps on the other two texts send nothing, and that a failure with rows present keeps the rows and leaves the label hidden. Finally, an empty reply followed by a failed reload should end on the retry text, since that is the case whose result changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list with a GET whose url, params and row kind come from the arguments newInstance
- * builds, and shows each item as one styled text row in a scrolling column under a no-data label.
+ * builds, and shows each item as one styled text row in a scrolling column. While there are no
+ * rows, a label in their place says that the list is loading, failed to load or has no data.
  * onResume runs load, and setParam edits the params bundle kept in the arguments, so a changed
  * param goes out with the next load, at once if the fragment is resumed. The reply callback
  * rebuilds the rows only while the view exists and the code is 200; otherwise the earlier rows
- * stay.
+ * stay. After a failed load that leaves no rows to show, a tap on the label runs load again.
  */
 package com.evsatro.themeUI.fragment.mine.ui
 
@@ -31,25 +32,38 @@
  */
 class MineListFragment : Fragment() {
     /**
-     * list holds one TextView per item of the last good reply; empty sits above it and shows only
-     * when that reply had no items.
+     * list holds one TextView per item of the last good reply; status sits above it and shows only
+     * while list has no rows, to say why.
      */
     private lateinit var list: LinearLayout
-    private lateinit var empty: TextView
+    private lateinit var status: TextView
+
+    /**
+     * What the status label can say, and whether a tap on it loads again. Only a failed load
+     * offers that: a running one needs no second request, and an empty reply is a valid answer.
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无数据", false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        empty = TextView(context).apply {
-            text = "暂无数据"
+        status = TextView(context).apply {
             gravity = Gravity.CENTER
             setPadding(0, 72, 0, 72)
+            // Hidden until the first load gives it a text.
             visibility = View.GONE
+            // Setting a listener makes the view clickable; showStatus then allows the tap only
+            // for a status that can be retried.
+            setOnClickListener { load() }
         }
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(empty)
+                addView(status)
                 addView(list)
             })
         }
@@ -68,7 +82,19 @@
         if (isResumed) load()
     }
 
+    /**
+     * Puts state into the label, which is visible only while list has no rows. Rows already shown
+     * are therefore never pushed down by a reload or by its failure. Call it after list has been
+     * rebuilt, since the row count decides the visibility.
+     */
+    private fun showStatus(state: Status) {
+        status.text = state.text
+        status.isClickable = state.canRetry
+        status.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
+        showStatus(Status.LOADING)
         val args = requireArguments()
         val params = args.getBundle("params")!!
         // The params bundle becomes a map of each key to its string value, sent as the GET's
@@ -76,8 +102,12 @@
         sendHttp(HttpMethod.GET, args.getString("url"), params.keySet().associateWith { params.getString(it) }, javaClass) { res ->
             if (view == null) return@sendHttp
             // A null reply or any code but 200 toasts the server message, or the network-error
-            // text when it has none, and keeps the rows already shown.
-            if (res?.getIntValue("code") != 200) return@sendHttp CommonUtils.toast(res?.getString("message") ?: "网络异常")
+            // text when it has none. Rows already shown are kept; without any, the label offers
+            // a retry.
+            if (res?.getIntValue("code") != 200) {
+                showStatus(Status.FAILED)
+                return@sendHttp CommonUtils.toast(res?.getString("message") ?: "网络异常")
+            }
             val data = res.get("data")
             // data may be the array itself or an object holding it under "list"; anything else
             // counts as no rows.
@@ -85,7 +115,8 @@
             // Old rows go first so a reload replaces the list instead of appending to it.
             list.removeAllViews()
             items.forEach { list.addView(TextView(requireContext(), null, 0, R.style.mine_row).apply { text = row(args.getString("kind"), it) }) }
-            empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Only seen when the reply had no items; with rows in list the label is hidden.
+            showStatus(Status.EMPTY)
         }
     }
 
